The force-update screen reads its title and message with the extra keys typed inline as string literals. Nothing else in the program can refer to those keys by name, so whoever launches the screen has to repeat the same spelling by hand. The reading code is also awkward: it calls `getActivity()` again after null-checking it, and it fetches the binding from its holder again for each view. I want the two keys declared once and usable from elsewhere, and the code that reads the intent written plainly. The key strings and the screen's behaviour must stay exactly as they are.

Today `initData` checks `getActivity() != null` and then calls `getActivity()` twice more. Each call walks through `getIntent()` and `getStringExtra`, with the keys "APPINFO_FORCE_UPDATE_TITLE" and "APPINFO_FORCE_UPDATE_MSG" written inline. After the try block it calls `binding.get()` once for each text view. `onCreateView` does the same: it wraps `dataBinding` in an `AutoClearedValue` and then immediately asks that wrapper for the object it was just given, only to call `getRoot()` on it.

None of this is wrong, but it reads poorly. Checking `getActivity()` for null and then calling it again relies on the reader trusting that two calls give the same answer. A local makes that explicit. The inline keys are the real weakness. They are part of a small contract with whatever puts the extras into the intent, probably the launching activity or the navigation code. That side has to spell the same two strings from memory, and a typo on either side silently produces a blank heading rather than a compile error. Public constants on the fragment give both sides one definition to share. The class comment already names the two extras, so it should point at the constants instead.

I keep the string values character for character. The server-driven flow and any code that already builds the intent with these literals rely on them, so renaming the actual keys is out of the question. Only the Java-side names are new. I make them `public static final` so other code can move over to them later. That does not force any change now: `ForceUpdateActivity` creates the fragment with `new ForceUpdateFragment()` and the Dagger builders only refer to the type, so none of them is affected.

In `initData` I take `getActivity()` into a local `Activity` and read `getIntent()` once into a local `Intent`. I declare the local as `android.app.Activity` rather than a fragment-library activity type. It only needs `getIntent()`, and any activity the fragment is attached to is an `Activity`, so I don't need another library import. The two `getStringExtra` calls then use the local intent and the constants.

The try block stays as it is. Unparcelling extras can throw, and the comment in the catch block promises that a failure is logged and the views are filled from the fields' earlier values. The locals sit inside the try, so that behaviour is unchanged. If `getIntent()` ever returned null, `intent.getStringExtra` would throw a NullPointerException that the same catch logs, exactly as the chained call does today. I deliberately add no new null check on the intent, because that would quietly drop the log line and count as a behaviour change.

The fields `force_update_title` and `force_update_msg` are assigned here but not declared in this class, so they probably live in `AZFragment`. I keep writing to them rather than switching to locals. The catch path depends on their previous values, and the base class or subclasses may read them too.

For the binding, `initData` takes `binding.get()` once into a local and sets both texts through it. In `onCreateView` I return `dataBinding.getRoot()` directly, since the wrapper holds that same object at that point. The comment there says every later access goes through `binding.get()`. That stays true for the lifecycle methods after `onCreateView`, but I tighten its wording so it clearly covers accesses after this method. `initUIAndActions` only touches the binding once, so it already reads fine and I leave it alone.

Two examples, with the same result before and after. With an intent carrying title "Update required" and message "Please install the new version", the old code reads both through the literal keys and sets them on `titleTextView` and `messageTextView`. The new code reads the same two extras through the constants, whose values are those literals, and sets the same text on the same views. With an intent that has no extras, both `getStringExtra` calls return null under either version, and `setText(null)` leaves blank text, as the existing comment describes.

The header comment at the top of the file says `initData` copies the two intent extras, so I mention there that their keys are named constants. The new code needs imports for `android.app.Activity` and `android.content.Intent`. A test should pin the constant values to the two literal strings, so that nobody renames a key by accident. It should also launch the fragment with both extras and assert the two text views show them, and launch it with no extras and assert both views are empty.

@@ -1,11 +1,14 @@
 /*
  * Fills a blocking update screen from the launching intent and sends the user to the store.
  * onCreateView inflates the layout into an AutoClearedValue, and initUIAndActions wires the button
- * to navigationController. initData copies the two intent extras into the title and message views.
+ * to navigationController. initData copies the two intent extras, whose keys are the public
+ * EXTRA_ constants below, into the title and message views.
  * There is no view model or adapter.
  */
 package com.prireza.sitrsai.ui.forceupdate;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,22 @@
 
 /**
  * Tells the user that this version must be updated, with the title and message the server sent
- * (APPINFO_FORCE_UPDATE_TITLE and APPINFO_FORCE_UPDATE_MSG extras). The button opens the store
- * page; there is no way past this screen.
+ * ({@link #EXTRA_FORCE_UPDATE_TITLE} and {@link #EXTRA_FORCE_UPDATE_MSG} extras). The button
+ * opens the store page; there is no way past this screen.
  */
 public class ForceUpdateFragment extends AZFragment {
+
+    /**
+     * Intent extra holding the heading text sent by the server. Whoever launches this screen
+     * must put the title under this key.
+     */
+    public static final String EXTRA_FORCE_UPDATE_TITLE = "APPINFO_FORCE_UPDATE_TITLE";
+
+    /**
+     * Intent extra holding the body text sent by the server. Whoever launches this screen must
+     * put the message under this key.
+     */
+    public static final String EXTRA_FORCE_UPDATE_MSG = "APPINFO_FORCE_UPDATE_MSG";
 
     /**
      * Passed to the inflater so the layout's custom binding adapters are created for this
@@ -46,9 +61,9 @@
                              @Nullable Bundle savedInstanceState) {
         FragmentForceUpdateBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_force_update, container, false, dataBindingComponent);
         // The binding is held in an AutoClearedValue tied to this fragment rather than in a plain
-        // field; every later access goes through binding.get().
+        // field; every access after this method goes through binding.get().
         binding = new AutoClearedValue<>(this, dataBinding);
-        return binding.get().getRoot();
+        return dataBinding.getRoot();
     }
 
     @Override
@@ -67,12 +82,14 @@
     @Override
     protected void initData() {
         try {
-            if (getActivity() != null) {
+            Activity activity = getActivity();
+            if (activity != null) {
                 // getStringExtra returns null for a missing extra, and TextView.setText(null)
                 // shows empty text. A missing title therefore leaves a blank heading rather than
                 // failing.
-                force_update_title = getActivity().getIntent().getStringExtra("APPINFO_FORCE_UPDATE_TITLE");
-                force_update_msg = getActivity().getIntent().getStringExtra("APPINFO_FORCE_UPDATE_MSG");
+                Intent intent = activity.getIntent();
+                force_update_title = intent.getStringExtra(EXTRA_FORCE_UPDATE_TITLE);
+                force_update_msg = intent.getStringExtra(EXTRA_FORCE_UPDATE_MSG);
             }
         } catch (Exception e) {
             // A failure while reading the intent is logged, and the views are still filled with
@@ -80,7 +97,8 @@
             Utils.azErrorLog("", e);
         }
 
-        binding.get().titleTextView.setText(force_update_title);
-        binding.get().messageTextView.setText(force_update_msg);
+        FragmentForceUpdateBinding views = binding.get();
+        views.titleTextView.setText(force_update_title);
+        views.messageTextView.setText(force_update_msg);
     }
 }
